Scope lookups ignore shadowing. When an inner block declares a scalar with the same name as an array in an outer block, the compiler still treats the name as an array, because the array check looks through every open scope. Redeclarations in the same scope are also accepted silently. A lookup should resolve a name to the nearest scope that declares it, and that declaration should decide whether the name is an array. The compiler also needs to ask whether a name is already declared in the current scope, whether it hides an outer declaration, and how far out its declaration is.

The stack keeps open scopes in a list with the innermost at index 0. `addVariable` writes into the scope at index 0 and puts an array name into both `variables` and `arrayVariables`. The two lookups, `isVariableDeclared` and `isArrayVariable`, each walk every scope from index 0 outward and return true as soon as any scope's set contains the name. For `isVariableDeclared` this gives the right answer, because the question is only whether some enclosing scope declares the name. For `isArrayVariable` it is wrong whenever scopes shadow each other. That lookup never asks which declaration is nearest. It only asks whether any declaration anywhere was an array.

Take a concrete case. The outer scope runs `addVariable("hosts", true)`. The compiler then enters a loop with `pushNew("while")` and runs `addVariable("hosts", false)`. Today `isArrayVariable("hosts")` returns true inside the loop. The innermost scope's `arrayVariables` does not contain the name, so the walk moves to index 1, finds it there and answers true. Yet the name in force inside the loop is the scalar. Under resolution to the nearest declaration, the walk stops at index 0, which declares `hosts`. That scope's `arrayVariables` lacks it, so the answer is false. After `pop()` the outer scope is again the nearest and the answer goes back to true.

This matters to the compiler. It calls `isArrayVariable` to decide whether an array node names a real array, and it compares the array-ness of an assignment's target with that of its expression. A wrong true there accepts indexing on a scalar and blocks a legitimate scalar-to-scalar assignment. The fix is to find the nearest scope whose `variables` contains the name and then check only that scope's `arrayVariables`. This is well defined because `addVariable` always puts an array name into `variables` as well. The other code of the program probably fills these sets only through `addVariable`, though I still have to check that.

I also looked at the compiler's promotion path. When a target is not an array and its expression is, the caller does `addVariable(name, true)`. If the target was declared in the same scope, its entry in that scope gains array status, exactly as today. If it was declared further out, the innermost scope now holds an array declaration of that name. Under nearest resolution that inner declaration wins until the scope is popped. Today the answer inside the scope is also true, so promotion behaves the same under both rules. Only genuine shadowing by a scalar changes its result, and that is the behaviour the task asks for.

I want one resolution routine, not two hand-written loops that can drift apart. A method that returns the depth of the nearest declaring scope, or -1 when none declares the name, covers it. A private helper turns that depth into the `Scope`, or null. `isVariableDeclared` then becomes "the helper returns non-null", with the same result as today. `isArrayVariable` becomes "the helper returns a scope whose `arrayVariables` contains the name". Exposing the depth as `getDeclarationDepth` costs nothing, since the helper needs it anyway, and it gives the compiler a way to tell a local from a name captured from an enclosing block.

Redeclaration is the second gap. `addVariable` returns nothing, so a caller cannot tell whether the name already existed in the innermost scope. I considered rejecting duplicates inside `addVariable` by throwing. That would change what current callers get, because the promotion path deliberately re-adds a name that may already be there. Instead `addVariable` returns a boolean: true when the innermost scope did not yet declare the name, false otherwise. Outer scopes do not affect this value. Changing `void` to `boolean` keeps every existing call compiling, because callers that ignore the value are unaffected. I compute the flag with `contains` before adding rather than using the return value of `add`. That way the answer stays right even if `variables` turns out to be a list, which would accept the duplicate and report true. The array handling is untouched, so re-adding a name as an array still marks it in `arrayVariables` just as today.

Two queries fill out the feature. `isVariableDeclaredInCurrentScope` checks only index 0 and returns false when no scope is open, so the compiler can ask before declaring a loop variable or catch variable. `isShadowing` is true when the innermost scope declares the name and some scope from index 1 outward declares it too. The compiler could use it to warn when an inner declaration hides an outer one. It starts the outer walk at 1 so the innermost scope is not counted twice.

Some edge cases need care. With an empty stack, `getDeclarationDepth` returns -1, the helper returns null, and both lookups return false, which matches today's loops over an empty list. `isVariableDeclaredInCurrentScope` has the explicit empty check, because the scope at index 0 would otherwise be fetched from an empty list. `addVariable` still fetches index 0 unguarded, so calling it with no scope open still throws, unchanged. The break and finally walks are separate concerns, and I leave `setBreakForLoop` and `isFinallyInScope` as they are.

Comments have to follow the behaviour. The class header currently says lookups "search every open scope from the innermost outward". That is no longer a complete description, since the array check now stops at the first declaring scope and that declaration decides. I will reword it to say that names resolve to the innermost declaring scope and that inner declarations shadow outer ones, array status included. The `addVariable` javadoc gains a sentence on the return value.

A test should pin down the shadowing case above, with its three checkpoints. Before the loop, `isArrayVariable("hosts")` is true. Inside the loop it is false, while `isVariableDeclared` stays true and `getDeclarationDepth` is 0. After `pop()` it is true again, with depth 0 in the single remaining scope. The test should check that `isShadowing("hosts")` is true inside the loop and false after popping. It should check that a second `addVariable("x", false)` in the same scope returns false, that the first returns true, and that adding `x` in a new inner scope returns true again.

It should also cover the promotion pattern. Declare `x` as a scalar in an outer scope, push a scope, add `x` as an array, and confirm that `isArrayVariable("x")` is true inside and false after popping. Finally, an empty stack should give false from every lookup and -1 from `getDeclarationDepth` without throwing.

@@ -1,7 +1,9 @@
 /*
  * Tracks nested compiler scopes as a list of Scope objects whose index 0 is the innermost scope.
  * Callers push a scope when entering a block or loop and pop it on leaving. Declarations go into
- * the innermost scope, while lookups search every open scope from the innermost outward.
+ * the innermost scope. Lookups resolve a name to the innermost open scope that declares it, so a
+ * declaration in an inner scope shadows one of the same name further out, including whether the
+ * name is an array.
  */
 package com.ibm.tivoli.orchestrator.de.compiler;
 
@@ -46,35 +48,79 @@
 	
 	/**
 	 * Adds the name to the innermost scope only. An array name goes into both sets, so
-	 * isVariableDeclared finds it too.
+	 * isVariableDeclared finds it too. Returns true when the innermost scope did not declare the
+	 * name yet and false when this repeats a declaration there; outer scopes do not count.
 	 */
-	void addVariable(String variableName, boolean isArray) {
-		((Scope) stack.get(0)).variables.add(variableName);
+	boolean addVariable(String variableName, boolean isArray) {
+		Scope scope = (Scope) stack.get(0);
+		boolean isNew = !scope.variables.contains(variableName);
+		scope.variables.add(variableName);
 		if (isArray) {
-			((Scope) stack.get(0)).arrayVariables.add(variableName);
+			scope.arrayVariables.add(variableName);
 		}
+		return isNew;
 	}
 	
+	/**
+	 * True when the innermost scope that declares the name declared it as an array. An outer
+	 * array of the same name does not count once an inner scope declares the name as a scalar.
+	 */
 	boolean isArrayVariable(String variableName) {
-		for(int iScope = 0; iScope<stack.size(); iScope++) {
-			if (((Scope) stack.get(iScope)).arrayVariables.contains(variableName)) {
-				return true;
-			}		
-		}
-		return false;
+		Scope scope = findDeclaringScope(variableName);
+		return scope != null && scope.arrayVariables.contains(variableName);
 	}
 
 	boolean isVariableDeclared(String variableName) {
-		for(int iScope = 0; iScope<stack.size(); iScope++) {
+		return findDeclaringScope(variableName) != null;
+	}
+	
+	int getSize() {
+		return stack.size();
+	}
+	
+	/**
+	 * True when the innermost scope itself declares the name, ignoring outer scopes. Returns
+	 * false when no scope is open.
+	 */
+	boolean isVariableDeclaredInCurrentScope(String variableName) {
+		if (stack.isEmpty()) {
+			return false;
+		}
+		return ((Scope) stack.get(0)).variables.contains(variableName);
+	}
+	
+	/**
+	 * True when the innermost scope declares the name and an outer open scope declares it too,
+	 * so the inner declaration hides the outer one until the inner scope is popped.
+	 */
+	boolean isShadowing(String variableName) {
+		if (!isVariableDeclaredInCurrentScope(variableName)) {
+			return false;
+		}
+		for (int iScope = 1; iScope<stack.size(); iScope++) {
 			if (((Scope) stack.get(iScope)).variables.contains(variableName)) {
 				return true;
-			}		
+			}
 		}
 		return false;
 	}
 	
-	int getSize() {
-		return stack.size();
+	/**
+	 * Returns the index of the nearest open scope declaring the name: 0 for the innermost scope,
+	 * -1 when no open scope declares it.
+	 */
+	int getDeclarationDepth(String variableName) {
+		for (int iScope = 0; iScope<stack.size(); iScope++) {
+			if (((Scope) stack.get(iScope)).variables.contains(variableName)) {
+				return iScope;
+			}
+		}
+		return -1;
+	}
+	
+	private Scope findDeclaringScope(String variableName) {
+		int depth = getDeclarationDepth(variableName);
+		return depth < 0 ? null : (Scope) stack.get(depth);
 	}
 	
 	/**
